Choosing a profession can hand an area to the next step instead of a profession. The chooser only checks that the selected tree entry has no children. An area with no professions has none. So does an area whose name matches the filter text while none of its professions do. Selecting such an area and confirming starts the soft-competences step with an area in place of a profession. Only real professions should be accepted. Selecting an area must always bring up the existing "Wybierz zawód!" warning, whatever the filter currently shows.

Today chooseProfession takes the single selected TreeItem and asks only two things: that it is not null, and that isLeaf() is true. If both hold, its value goes straight to mainController.goToSoftCompetencesStep. The comment above that condition already admits the weakness: leaves are the professions, "and also any area that was built with no professions". So an empty area passes the check today, and its ProfessionTreeNode is the one built in createFolder from the area name alone, with no profession code or name.

The filter makes this worse than the comment suggests. The root's predicate is a case-insensitive substring test on toString(), and it is bound to the text field, so it changes on every keystroke. FilterableTreeItem probably hands the predicate down to each folder and keeps a folder visible either because some child is still visible or because the folder's own value matches. In the second case the folder is shown with no visible children, and TreeItem.isLeaf() looks at the visible children list. An area that normally holds professions therefore becomes a leaf as soon as the filter hides all of them while its own name still matches. From then on chooseProfession treats it as a profession. I still have to check exactly how FilterableTreeItem decides on folders, but the empty-area case is enough on its own to show the check is wrong.

Here is a concrete case with made-up data. Say there is an area named "Budownictwo" with the professions "murarz" and "technik budownictwa". With an empty filter, the area has two children, so isLeaf() is false and selecting it brings up the warning, which is correct. Now the user types "budownictwo". The lowered text is "budownictwo". "technik budownictwa" does not contain it, because it ends in "a", and "murarz" does not either. Both professions disappear, while the area name matches. The area is now shown with no children. It is a leaf, and pressing the button calls goToSoftCompetencesStep with the name-only area node. With the new check, the same selection gives the warning. Selecting "technik budownictwa" under an empty filter moves on exactly as before.

The root is a third case of the same kind. If the tree shows its root, which depends on the FXML and is probably switched off, then a filter that hides every area leaves the "Root" node as a leaf. Today that node would also be accepted as a profession.

The real question chooseProfession needs to answer is whether the item stands for a profession. The number of children it has right now is a poor stand-in for that. One option is to infer the answer from depth, by counting getParent() steps up to the tree root. That depends on JavaFX resetting parent links as the filter moves items in and out of the visible children list. It also breaks quietly if the tree ever gets another level. A second option is to inspect the ProfessionTreeNode and see whether it carries a profession code. But the node is defined elsewhere, and I would be guessing at its accessors and at what the one-argument constructor leaves in the other fields.

The most direct source of truth is the place where profession items are created. createFolder is the only code that wraps a profession in a FilterableTreeItem. So I keep a Set of those items in a field and register each one there as it is created. A new private helper, isProfessionItem, returns true only for a non-null item that is in that set. chooseProfession then uses the helper instead of isLeaf(). TreeItem does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what I want. Two professions with the same name in different areas stay distinct, and an area node with the same text as a profession is not mistaken for one.

createFolder currently adds the wrapped professions inside a forEach lambda. The loop now has to create the item, register it and add it to the folder. I turn it into a for-each over the Iterable that getProfessionTreeNodeList returns, with braces on their own lines as elsewhere in the file. It is easier to read than a multi-statement lambda, and the order of children does not change. The comment there keeps its point about filtering at profession level and also explains why each item is registered.

The controller is a Spring singleton, while initialize() runs whenever the view is loaded. If the view is loaded twice, the set would keep items from a tree that is no longer displayed. Those stale items could never match a selection from the new tree, since matching is by identity, but they would hold on to the old model. So initialize() clears the set before getTreeModel builds the new one. Clearing it first also matters if getTreeModel throws, for example on an empty repository. In that case nothing from the earlier tree is left registered, though that failure is otherwise out of scope here.

The else branch keeps its notification exactly as it is: the same title, the same owner, the same text, the same five-second duration and the same TOP_CENTER position. Only the comment above it changes, because "a non-leaf area" is no longer the right description. It now fires for nothing selected or any area, whether or not that area has visible children. I considered a separate message for an area being selected. That would change user-facing text the task does not ask for, so I leave it.

The cell factory, the SINGLE selection mode and the predicate binding stay as they are. The tooltip logic still reads toString() only, and an area can never end in "*" in a way that affects selection, so nothing there depends on the leaf question.

Callers are unaffected. chooseProfession, initialize and the public fields keep their signatures. The only behaviour a user notices is that the area cases listed above now show the warning instead of moving on. goToSoftCompetencesStep will only ever receive nodes built by the four-argument constructor in getProfessionTreeNodeList, which is what the next step probably expects.

One edge case: with the filter active, a profession item that is filtered out cannot be selected, so set membership never lets through something the user cannot see. A profession selected before the filter hid it would normally be dropped from the selection by the TreeView. Even if it were not, it would still genuinely be a profession, so passing it on is harmless.

A test should build a repository with one empty area and one area holding professions. It should then check four things. Selecting the empty area and calling chooseProfession does not call goToSoftCompetencesStep. Setting the filter to the full area name of the second area, in a way that hides all its professions, and selecting that area also does not call it. Selecting a profession does call it, with that profession's node. And running initialize twice leaves only the second tree's items registered.

The class comment above the class still holds, since chooseProfession still reads the single selected item and either moves on or warns, so it needs no change.

@@ -16,7 +16,9 @@
 import eu.mitezo.career.view.control.tree.TreeItemPredicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -54,6 +56,14 @@
     @Autowired private CompetencesRepository repository;
     @Autowired private MainController mainController;
 
+    /**
+     * Tree items that wrap a profession, as opposed to the area folders above them. Filled by
+     * createFolder while the model is built. Whether an item is a leaf says nothing about its
+     * kind: an area with no professions, or one whose professions are all hidden by the filter
+     * while its own name still matches, is a leaf too.
+     */
+    private final Set<TreeItem<ProfessionTreeNode>> professionItems = new HashSet<>();
+
     @PostConstruct
     public void init()
     {
@@ -63,6 +73,10 @@
     {
         // chooseProfession reads a single selected item, so multiple selection is turned off.
         professionFilteredTree.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+        // The controller is a singleton, so items registered by an earlier initialize() belong to
+        // a tree that is no longer shown. They are dropped before the model is rebuilt.
+        professionItems.clear();
 
         FilterableTreeItem<ProfessionTreeNode> root = getTreeModel();
         // The binding depends on textProperty, so a new predicate is built on each keystroke. Null
@@ -112,16 +126,17 @@
     public void chooseProfession(ActionEvent actionEvent) throws Exception
     {
         TreeItem<ProfessionTreeNode> selectedItem = professionFilteredTree.getSelectionModel().getSelectedItem();
-        // Only leaves pass this check. In this tree the leaves are the professions, and also any
-        // area that was built with no professions.
-        if (selectedItem != null && selectedItem.isLeaf())
+        // Only items that wrap a profession pass this check. Being a leaf is not enough: an area
+        // built with no professions is a leaf, and so is an area whose name matches the filter
+        // while none of its professions do.
+        if (isProfessionItem(selectedItem))
         {
             mainController.goToSoftCompetencesStep(selectedItem.getValue());
         }
         else
         {
-            // Shown for five seconds above the tree when nothing is selected or a non-leaf area is
-            // selected.
+            // Shown for five seconds above the tree when nothing is selected or an area is
+            // selected, whether or not that area has visible professions.
             Notifications.create()
                     .title("Wybierz zawód!")
                     .owner(professionFilteredTree)
@@ -132,6 +147,16 @@
         }
     }
 
+    /**
+     * Tells whether the given tree item stands for a profession rather than for an area folder or
+     * the root. Null, the root and every area give false, even when the area currently has no
+     * visible children.
+     */
+    private boolean isProfessionItem(TreeItem<ProfessionTreeNode> item)
+    {
+        return item != null && professionItems.contains(item);
+    }
+
     public void filterProfessions(ActionEvent actionEvent)
     {
     }
@@ -162,9 +187,14 @@
                 new FilterableTreeItem<>(new ProfessionTreeNode(area.getName()));
 
         // Each profession node is wrapped in its own FilterableTreeItem, so filtering happens at
-        // the profession level inside each folder.
-        getProfessionTreeNodeList(area)
-                .forEach(profession -> folder.getInternalChildren().add(new FilterableTreeItem<>(profession)));
+        // the profession level inside each folder. Each wrapper is also registered so that
+        // chooseProfession can tell it from an area, whatever the filter leaves under the area.
+        for (ProfessionTreeNode profession : getProfessionTreeNodeList(area))
+        {
+            FilterableTreeItem<ProfessionTreeNode> professionItem = new FilterableTreeItem<>(profession);
+            professionItems.add(professionItem);
+            folder.getInternalChildren().add(professionItem);
+        }
         return folder;
     }
 
